When the view's padding is uneven, the circle clip is centred on the full bounds, while its radius is taken from the padded content area. The circle then sits off-centre relative to the content. On the side with less padding room, the region cuts the circle flat.

Callers who want a true circle inside the padded area have no way to ask for one. Please add an opt-in way to centre the circle on the padded content area. The current centring must stay the default, so existing clips look exactly as they do today.

Today applyClip builds clipContentRect from the padding. Left and top are the padding values, and right and bottom are the truncated bounds size minus the right and bottom padding. In the circle branch the centre comes from the bounds instead: centerX is width / 2 and centerY is height / 2, in integer division. The radius is half the shorter side of clipContentRect. Afterwards the region is built with clipContentRect as its clip, so anything of the circle outside the padded rect is discarded. The existing comment already admits the consequence: uneven padding moves the circle relative to the content.

A concrete case shows why this hurts. Take bounds of 200 by 200, left padding 40, and no other padding. clipContentRect runs from 40 to 200 horizontally and 0 to 200 vertically, so it is 160 wide and 200 tall, and the radius is 80. The centre is (100, 100), so the circle spans x from 20 to 180. The strip from 20 to 40 lies in the padding, and region.setPath drops it. The result is a circle with a flat left edge, and a 20 pixel gap between the circle and the right edge of the content. That is rarely what anyone wants from a circular clip.

Centring on clipContentRect fixes the same case. Its centre is (120, 100), and the circle spans x from 40 to 200 and y from 20 to 180. It touches both horizontal edges of the content area and fits entirely inside it, so the region is a full disc. For even padding and even sizes the two centres coincide: width 200 with 10 on each side gives a content rect from 10 to 190, centred at 100, which is the same as 200 / 2. The new mode therefore only differs when padding is uneven or a size is odd.

I do not want to simply switch the centre to the content rect. Every existing clip with uneven padding would change shape under its callers, and the task asks for the old look to stay the default. The class already exposes its options as plain public fields that callers set before calling applyClip, such as isCircle and radii. So the natural fit is one more public boolean, circleCenteredOnContent. It is initialised to false in the instance initializer next to isCircle, so it is obvious at a glance what the default is. A setter or a constructor argument would not match anything else in the class.

For the centre calculation I prefer a small private method, circleCenter, that takes the content rect and the truncated width and height and returns a PointF. That keeps applyClip's circle branch about the same size, and keeps both branches of the choice side by side. For the default branch it must reproduce today's arithmetic exactly. It keeps the int division, so an odd width of 201 still yields a centre of 100 rather than 100.5, and the PointF is built from those ints as before. For the content branch, clipContentRect.centerX() and centerY() return floats. A content rect from 40 to 201 is centred at 120.5, and I leave it fractional because the path takes floats anyway. The content rect is already in view-local coordinates, so no offset is needed.

The rest of the circle branch keeps reading center.x and center.y, so it needs no other change. On API 27 and below, the circle is added at the centre and the two moveTo calls to (0,0) and (width, height) stay as they are. On newer APIs, the moveTo to clipContentRect.left and center.y - radius, followed by addCircle, also works unchanged with the new centre. The radius formula stays untouched in both modes, which is what makes the content-centred circle fit: half the shorter side of the rect, centred in that rect, touches the nearer pair of edges and never crosses any. The rounded-rectangle branch does not involve a centre at all and is left alone.

Several comments need mending. The comment inside the circle branch says flatly that the circle is centred on the full bounds. That is now only the default, so it should say so and point at the new field. The class header ends by saying applyClip does not read the other public fields. With a new field that applyClip does read, that sentence would become misleading, so I want it to list what applyClip reads. That list is bounds, path, region, radii, isCircle and circleCenteredOnContent. The field itself gets a javadoc in the same style as the radii one, explaining both settings in terms of the padding effect.

Edge cases are mostly inherited. If padding exceeds the bounds, clipContentRect is inverted and the radius comes out negative, exactly as today. The content centre is still the midpoint of left and right, so the new mode adds no new failure there. When isCircle is false, the new field has no effect at all. Because the field defaults to false, all current behaviour, including the int truncation of the centre, stays identical for callers who never touch it.

A test should pin down a few things. First, with padding 40 on the left only and bounds of 200 by 200, the default mode still produces a region whose bounds start at x = 40, with the circle cut flat there. Second, with circleCenteredOnContent set, the region's bounds are 40 to 200 by 20 to 180. Third, with even padding, both modes produce identical regions. Fourth, an odd width such as 201 still centres at 100 in the default mode, which guards the integer division.

@@ -1,8 +1,8 @@
 /*
  * Builds a clip path and a matching Region for a view from its bounds and padding, as a circle or
  * as a rounded rectangle with per-corner radii. bounds, path and region must be assigned before
- * applyClip is called. Each call to applyClip resets path and rewrites region. applyClip does not
- * read the other public fields.
+ * applyClip is called. Each call to applyClip resets path and rewrites region. Apart from bounds,
+ * path, region, radii, isCircle and circleCenteredOnContent, applyClip reads no public field.
  */
 package unnamed;
 
@@ -33,6 +33,14 @@
     public float[] radii;
     public boolean isCircle;
 
+    /**
+     * Where the circle clip is centred when isCircle is set. When false, the circle is centred on
+     * the full bounds, so uneven padding shifts it off the content and the region cuts it flat on
+     * the side with less room. When true, the circle is centred on the padded content rect and
+     * always fits inside it. Has no effect on the rounded rectangle.
+     */
+    public boolean circleCenteredOnContent;
+
     public int fillColor;
     public int strokeColor;
     public ColorStateList strokeColorStateList;
@@ -41,6 +49,7 @@
     {
         radii = new float[8];
         isCircle = false;
+        circleCenteredOnContent = false;
     }
 
     public static interface ClipListener {
@@ -62,13 +71,12 @@
 
         path.reset();
         if (isCircle) {
-            // The circle is centred on the full bounds, not on the padded rect, so uneven padding
-            // moves it relative to the content.
-            int centerX = width /2;
-            int centerY = height/2;
+            // By default the circle is centred on the full bounds, not on the padded rect, so uneven
+            // padding moves it relative to the content. With circleCenteredOnContent set it is
+            // centred on the padded rect instead.
+            PointF center = circleCenter(clipContentRect, width, height);
             // The radius is half the shorter side of the padded rect: a 180 by 120 rect gives 60.
             float radius = clipContentRect.width() >= clipContentRect.height() ? clipContentRect.height() / 2.0f : clipContentRect.width() / 2.0f;
-            PointF center = new PointF(centerX, centerY);
             // On API 27 and below, moves to both corners after adding the circle; on newer APIs
             // the move comes before it. center.y - radius + radius equals center.y.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -89,4 +97,17 @@
         Region clipRegion = new Region((int) clipContentRect.left, (int) clipContentRect.top, (int) clipContentRect.right, (int) clipContentRect.bottom);
         region.setPath(path, clipRegion);
     }
+
+    // 圆形裁剪的圆心：默认取 bounds 的中心，开启 circleCenteredOnContent 时取去掉 padding 后区域的中心
+    private PointF circleCenter(RectF clipContentRect, int width, int height) {
+        if (circleCenteredOnContent) {
+            // The content rect is already in view-local coordinates, so its centre needs no
+            // offset: left 40 to right 200 gives 120.
+            return new PointF(clipContentRect.centerX(), clipContentRect.centerY());
+        }
+        // Integer division, so an odd size rounds the centre down: width 201 gives 100.
+        int centerX = width /2;
+        int centerY = height/2;
+        return new PointF(centerX, centerY);
+    }
 }
